The mix container fragment reports render success only to the lifecycle it holds when the cached view becomes ready. A host screen whose listener exists only later never hears about it. Let hosts supply, swap or drop the lifecycle afterwards, and tell a late one straight away.

At present onCachedViewReady does one thing: it calls onRenderSuccess on mixFragmentLifecycle if that reference is non-null. Nothing records that the moment has passed, and onDestroyView only calls super. The lifecycle probably arrives through the factories, so a host that builds its listener after creating the fragment has no way to hand it over. Even if it could, the fragment would not know whether the listener had already missed the signal.

I will add a public attachLifecycle method and a private cachedViewReady flag. A bare public setter on mixFragmentLifecycle would be smaller, but a listener set after the view is ready would then wait for a call that has already happened. With the flag, the method can decide whether to notify at once. Suppose the host passes null at creation, the view becomes ready, and the host then has listener A. Today onCachedViewReady skips the null and A gets nothing. With the new method, attachLifecycle(A) finds cachedViewReady true and A gets onRenderSuccess immediately. If A is attached before the view is ready, it is only stored, and onCachedViewReady tells it once.

Attaching the instance that is already held must do nothing, otherwise a listener that has been told would be told twice for the same view. Passing null detaches the current listener. The flag has to be set before the callback runs, so that a listener which attaches another one from inside onRenderSuccess does not leave the new one waiting. onDestroyView clears the flag, because a destroyed view should not count as rendered. This relies on the parent calling onCachedViewReady again for a recreated view, which still has to be checked. The flag has no synchronisation, so attachLifecycle belongs on the main thread, where the parent probably makes its callback too.

Tests should pin down attaching before and after readiness, attaching the same instance twice, detaching with null, and attaching after onDestroyView, where no immediate call may happen. A host that never uses the new method should still get its onRenderSuccess call from onCachedViewReady as it does now.

@@ -32,6 +32,8 @@
     private var deviceId: String? = null
     private var groupId: Long = 0
     private var devType = 1
+    // True from onCachedViewReady until the view is destroyed; lets a late lifecycle catch up.
+    private var cachedViewReady = false
     /**
      * Looked up only on first read, which happens in initArguments when a device id is present; by
      * then the device constructor has set deviceId.
@@ -60,9 +62,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cachedViewReady = false
     }
     override fun onCachedViewReady() {
+        // Set before the callback, so a lifecycle attached from inside it is told as well.
+        cachedViewReady = true
         mixFragmentLifecycle?.onRenderSuccess()
+    }
+
+    /**
+     * Replaces the current lifecycle; null detaches it. If the cached view is already ready, the
+     * new lifecycle is told at once. Attaching the current one again does nothing. Call it on the
+     * main thread.
+     */
+    fun attachLifecycle(lifecycle: IMiniAppMixFragmentLifecycle?) {
+        if (lifecycle === mixFragmentLifecycle) return
+        mixFragmentLifecycle = lifecycle
+        if (cachedViewReady) {
+            lifecycle?.onRenderSuccess()
+        }
     }
 
     override fun createCheckBuilder(): BaseEntranceCheck.CheckBuilder {
